The text watcher is meant to detach itself from every field it was attached to once its lifecycle is destroyed, but today that only happens by luck. A garbage collection at any point before destruction makes it forget its fields, and it then stays registered on all of them without any sign of trouble. Callbacks can keep firing into a destroyed screen, and that screen can be kept in memory. Every observed field that still exists must be detached on destroy, however long the screen has lived. The watcher must not keep discarded fields alive in order to do this.

The clean-up in onDestroy depends entirely on the record that observe2 builds, and that record has no owner. The textViews field is a WeakReference wrapped around a freshly created ArrayList, and no strong reference to that list is kept anywhere. Once the constructor has run, the list is only weakly reachable, except for the moments when a local variable inside observe2 or onDestroy happens to hold it. The first garbage collection is therefore free to take it, along with every entry in it.

The null checks around textViews.get() then hide the loss. In observe2 the listener is added to the field first, and only afterwards is the list looked up; if it is gone, the field is attached but never recorded. In onDestroy a missing list means the whole loop is skipped, so removeTextChangedListener is never called. Nothing throws and nothing is logged about it, which makes the failure depend on memory pressure and hard to notice.

Take two fields, A and B. A is observed, a collection runs, then B is observed and the lifecycle is destroyed. Under the present lines A goes into the list, the list is collected, textViews.get() returns null when B arrives, and onDestroy gets null again: zero removals, with the watcher still registered on both. With a list the watcher owns, the same sequence leaves two entries, and onDestroy removes the watcher from A and from B.

This matters because of how the class is used. Both NewVehicleFragmentBase and VehicleFragmentBase create it as an anonymous subclass with the fragment's own getLifecycle(), so a field that still has the watcher registered also reaches the fragment behind it. If such a field outlives the fragment for a while, the fragment stays in memory and a late text change still runs its callback. A screen that stays open long enough for someone to type into it will very probably see a collection, so I treat the lost list as the normal case.

The smallest repair would be a plain List<EditText> held strongly. That fixes the detaching, but it gives up what the weak reference was presumably there for, namely not pinning views. The lifecycle passed in is the fragment's, not that of its view, and a fragment can discard its view and build a new one before it is destroyed. A strong list would then hold each old EditText, and through it probably the old view tree, until onDestroy. So I move the weakness to where it belongs: the watcher owns the list, and each entry is a WeakReference to one field.

A weak reference to a field is safe in a way that a weak reference to the list is not. A field that is still in use is strongly held by its view tree, so its entry stays valid for as long as there is anything to detach from. If the field has been collected, its registration of the watcher went with it, and onDestroy has nothing to do for that entry beyond skipping the null. With A discarded and collected and B still on screen, the loop skips A and removes the watcher from B.

The leftover cost is empty entries when views are rebuilt repeatedly under one long-lived fragment. They are tiny, but the list would only ever grow, so observe2 clears out collected entries before adding the new one. I do that with an explicit Iterator, because removing inside a for-each loop would fail, and removeIf may not be available on every Android version the app supports. That is the only reason for the extra import.

Observing the same field twice keeps its documented meaning. It registers twice and is recorded twice, and since removeTextChangedListener takes away one registration per call, the two entries lead to two removals. I don't deduplicate, because that would change how often callbacks fire for a caller who does this. The signature of observe2 stays as it is, as does the order in onDestroy: fields first, then the list, then the observer, then the lifecycle reference. The comments describing the list do have to change, since they explain the weak list itself.

A test should pin down detaching after a collection: observe two fields that the test holds strongly, request a garbage collection, drive the lifecycle to destroyed, and check that changing the text of either field no longer reaches the watcher. Because a collection is only a request, the test should wait until a weakly held probe object has been cleared before it goes on. A second case should observe one field twice and expect no callbacks after destroy. A third could let a field go, observe another, and check that onDestroy completes and still detaches the remaining one.

@@ -1,7 +1,8 @@
 /*
  * Registers one watcher on several EditText fields and removes it from all of them when the given
  * lifecycle is destroyed; the three text callbacks only log. observe2 attaches each field and
- * records it in a list. onDestroy uses that list to detach every field, then clears it and stops
+ * records it in a list that lives as long as the watcher but refers to each field weakly.
+ * onDestroy uses that list to detach every field that still exists, then clears it and stops
  * observing the lifecycle.
  */
 package com.obmenix.catchapp.util;
@@ -18,14 +19,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextWatcherExtended implements TextWatcher, LifecycleObserver {
 
     /**
-     * The list is reachable only through this weak reference, so each use checks it for null.
+     * The watcher owns this list, so the record of attached fields lasts until onDestroy. Only the
+     * fields are held weakly: a field whose view is discarded earlier is not kept in memory by its
+     * entry here, and each use checks the entry for null.
      */
-    private final WeakReference<List<EditText>> textViews = new WeakReference<>(new ArrayList<>());
+    private final List<WeakReference<EditText>> textViews = new ArrayList<>();
     private final String logTag = getClass().getName();
     private Lifecycle lifecycle;
 
@@ -42,10 +46,21 @@
         // records it twice; onDestroy then removes it twice.
         editText.addTextChangedListener(this);
 
-        List<EditText> list = textViews.get();
+        removeCollectedFields();
+        textViews.add(new WeakReference<>(editText));
+    }
 
-        if (list != null)
-            list.add(editText);
+    /**
+     * Drops the entries of fields that no longer exist, so that the list does not grow each time
+     * a screen rebuilds its views.
+     */
+    private void removeCollectedFields() {
+        Iterator<WeakReference<EditText>> iterator = textViews.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
     }
 
     @Override
@@ -62,13 +77,12 @@
     void onDestroy() {
         Logger2.log(logTag, "onDestroy()");
 
-        List<EditText> list = textViews.get();
+        for (WeakReference<EditText> reference : textViews) {
+            EditText editText = reference.get();
 
-        if (list != null) {
-            for (EditText editText : list) {
+            // A collected field took its registration of this watcher with it.
+            if (editText != null)
                 editText.removeTextChangedListener(this);
-            }
-            list.clear();
         }
 
         textViews.clear();
